Calling prefillAccount before the login form's view exists switches off the saved-account autofill, but the account name itself is lost, so the form opens without it. Callers should be able to hand over an account name ahead of time and find it in the form once it appears, with the password empty. Calls made while the form is already showing should keep working as they do.

Today prefillAccount sets accountPrefilled to true and then works on the views through null-safe calls: it hides dropDown, writes the name into accountEdit and clears passwordEdit. The comment above it admits the limit: when the view is not created yet, only the flag is set. The name exists only as the parameter, so once the function returns it is gone. The flag still has its effect, because it stops the accounts observer from filling in the first saved account. A caller that creates the fragment and prefills it straight away therefore gets the worst of both: no requested account and no saved one either.

I want the name to survive until there is a field to put it in. A nullable pendingAccount string beside the existing flag is enough: if accountEdit is null, prefillAccount stores the name and returns, otherwise it fills the form at once. The three view operations move into a private showPrefilledAccount, so the immediate and the delayed route cannot drift apart. Passing the name through the fragment's arguments would be another option, but it would add a second way in for callers and would not help one that already holds an instance whose view is gone.

The moment of applying it matters. Doing it while the view is being set up looks natural, but a fragment coming back from the back stack has its saved view state restored after that, and the old text could then overwrite the new name. onViewStateRestored runs after that restoration, so I apply the pending name there. It also runs before the view lifecycle starts, so the accounts observer is not active yet, and accountPrefilled is already true when it does become active.

Take prefillAccount("alice") on a fragment without a view. Under the present lines accountPrefilled becomes true, the three null-safe calls do nothing, and "alice" is dropped. Under the new lines pendingAccount holds "alice", and once the view state is restored the account field shows "alice", the password is cleared, the drop-down is gone and pendingAccount is null again. With the view present, the same call sets the same flag and performs the same three operations in the same order as now. Two early calls, "alice" and then "bob", leave "bob", since the later value replaces the earlier one.

Clearing pendingAccount on use keeps a later recreation of the view from forcing the old name over something the user has typed since. The value lives only in memory, just as accountPrefilled does, so it does not outlast this fragment instance; I leave that alone. The comment on prefillAccount has to change, because its statement about only the flag being set stops being true. A test should pin down the early call, the last of two early calls winning, a call on a live view, and a call made while the view is destroyed whose saved state holds a different name.

@@ -40,6 +40,11 @@
      * class sets it back to false.
      */
     private var accountPrefilled = false
+    /**
+     * An account name passed to prefillAccount while there was no view to show it. It is cleared as
+     * soon as it has been filled in.
+     */
+    private var pendingAccount: String? = null
 
     /**
      * This model is scoped to the activity, so other parts of the same activity can see the events
@@ -124,11 +129,35 @@
     }
 
     /**
-     * If the view is not created yet, only the flag is set. It clears the password so that no
-     * stored password stays with the new account name.
+     * This may be called while there is no view. The account name is then kept, and filled in once
+     * the view is ready. If several names are passed in that time, the last one is used.
      */
     fun prefillAccount(account: String) {
         accountPrefilled = true
+        if (accountEdit == null) {
+            pendingAccount = account
+            return
+        }
+        showPrefilledAccount(account)
+    }
+
+    /**
+     * The saved view state is restored after onViewCreated and could overwrite the account field,
+     * so a pending account name is filled in here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        pendingAccount?.let { account ->
+            pendingAccount = null
+            showPrefilledAccount(account)
+        }
+    }
+
+    /**
+     * It clears the password so that no stored password stays with the new account name.
+     */
+    private fun showPrefilledAccount(account: String) {
         dropDown?.isGone = true
         accountEdit?.setText(account)
         passwordEdit?.text?.clear()
